The filter-status chip item always draws a chip, whatever status it holds. Screens that use it sometimes have a status for which the chip says nothing useful. Today they can only drop the whole item from the list, which means reading the state while the list is being built.

Callers should be able to name one status for which the item shows no chip, and the chip should come back as soon as the status changes. Both existing callers must behave exactly as they do now, and the click handler must keep working for either kind.

Each run of the item body does four things. It builds a padded, full-width modifier with a rectangle background in a theme colour. It reads the current ItemFilterStatus from filterStatus. It remembers a StateSetterLambda over filterState inside a replaceable group, opened with V and closed with q(false). Finally it calls LeagueUiUtils.FilterStatusChip with the background, the status and the handler. Nothing in this path can decide against drawing the chip. Whatever filterStatus holds, FilterStatusChip is called.

That is the gap. A screen that wants no chip for one particular status has to handle it outside this class. It would read the state in the lazy list builder and leave the item out. That probably shifts item positions and ties list construction to the state. The item body already reads filterStatus on every run, so the decision belongs here.

I want the option to be opt-in and off by default. I will add a final field, hiddenStatus, which holds an ItemFilterStatus and may be null. A null value means "always show", which is today's behaviour. The existing three-argument constructor stays with its exact signature and delegates to a new four-argument constructor, passing null. VideoListContent builds the item with (filterStatus, selectedFilter, 0), and VideoListAction builds it with (filterStatus, filterSheetVisible, 1). Both keep compiling and get exactly the chip they get now.

The decision itself goes in a small private helper, showsChip(value). It returns true when hiddenStatus is null or when the value differs from hiddenStatus. ItemFilterStatus is an enum, so comparing with != is enough. A null status from the state would count as "different" from a non-null hiddenStatus, and it would be handed to the chip exactly as today. Both kinds call the same helper, so the two branches cannot drift apart on this rule.

The care is in how the call is skipped. In both branches the remember block sits inside its own replaceable group. The file treats slot layout as something to protect. Calling FilterStatusChip only some of the time, with no bracket around it, would make the slot structure after that point depend on the status. I will wrap the conditional call in its own group using the same V and q(false) pair the file already uses. Kind 0 gets the key 424767916 and the default branch gets -681161488, each next to its existing remember key. Whether or not the chip is drawn, the group opens and closes at the same place.

The remember block stays ahead of the new group and runs unchanged whether or not the chip is shown. The handler slot is therefore created on first composition in either case. Its lack of a changed check stays as it is, along with the comment explaining it. When a hidden item later starts showing the chip, it uses the same handler instance that was remembered at the start. It does not build a fresh one halfway through the item's life.

Take an item built with the three-argument constructor whose filterStatus holds some status S. At present the body reads S, remembers the setter and calls FilterStatusChip with S. Under the new lines hiddenStatus is null, so showsChip returns true and the same call happens with the same arguments. The only difference is that it now sits inside one extra group.

Now take an item built with the four-argument constructor and hiddenStatus S. While filterStatus holds S, the body still builds the background, reads the value, remembers the handler and opens and closes the new group, but it draws no chip. When the state moves to another status T, the body recomposes, because it reads filterStatus on every run. showsChip(T) is then true and the chip appears showing T. Moving back to S removes the chip again. The first frame of the item looks different only when S is the initial value.

I will leave the background and theme read in place even when the chip is hidden. The consume call keeps subscribing the item to theme changes on every run. Moving it under the condition would make the theme read conditional too, for no real gain. Skipping the chip call is what the option is for.

Several comments need updating so they stay true. The class header gains a sentence about the optional hidden status. The filterStatus doc currently says a change makes the chip show the new status; it must also say the chip can appear or disappear when hiddenStatus is set. The note in the default branch says it repeats kind 0 "under another group key", which becomes "under other group keys" now that each branch has two. The new field gets its own doc saying that null means always show.

A test should cover three things. First, the three-argument constructor leaves hiddenStatus null and always draws the chip. Second, with hiddenStatus set, no chip is drawn while filterStatus equals it, and the chip appears once the state changes. Third, the remembered click handler is the same instance before and after the chip reappears, for both kind 0 and the default kind.

@@ -4,7 +4,8 @@
  * background in a theme colour. It then hands both to FilterStatusChip together with a click
  * handler that is remembered for that slot. The handler is a StateSetterLambda built over
  * filterState, which the body itself never reads. The two kinds differ only in their group key and
- * in the code passed to StateSetterLambda.
+ * in the code passed to StateSetterLambda. A caller may name one status for which the item shows
+ * no chip; the chip returns as soon as the status changes to another value.
  */
 package app.videolist;
 
@@ -32,18 +33,33 @@
     public final int kind;
     /**
      * Read on every run of the body, so a change to this state makes the item recompose and the
-     * chip show the new status.
+     * chip show the new status, or appear or disappear when hiddenStatus is set.
      */
     public final MutableState filterStatus;
     /**
      * Captured only by the click handler; in VideoListContent this is the selectedFilter state.
      */
     public final MutableState filterState;
+    /**
+     * Status for which the chip is left out of the item, or null to always show it. The status is
+     * still read on every run, so the chip comes back as soon as the status changes.
+     */
+    public final ItemFilterStatus hiddenStatus;
 
     public FilterChipsContent(MutableState mutableState, MutableState mutableState2, int i) {
+        this(mutableState, mutableState2, i, null);
+    }
+
+    public FilterChipsContent(MutableState mutableState, MutableState mutableState2, int i,
+            ItemFilterStatus hiddenStatus) {
         this.kind = i;
         this.filterStatus = mutableState;
         this.filterState = mutableState2;
+        this.hiddenStatus = hiddenStatus;
+    }
+
+    private boolean showsChip(ItemFilterStatus value) {
+        return this.hiddenStatus == null || value != this.hiddenStatus;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -80,7 +96,13 @@
                         }
                         Function0 onClick = (Function0) remembered;
                         currentComposer.q(false);
-                        LeagueUiUtils.FilterStatusChip(background, value, onClick, currentComposer, 384, 0);
+                        // The chip call sits in its own group so that leaving it out for the
+                        // hidden status keeps the same group structure on every run.
+                        currentComposer.V(424767916);
+                        if (showsChip(value)) {
+                            LeagueUiUtils.FilterStatusChip(background, value, onClick, currentComposer, 384, 0);
+                        }
+                        currentComposer.q(false);
                     }
                     return Unit.INSTANCE;
                 }
@@ -100,7 +122,7 @@
                         Modifier background = androidx.compose.foundation.c_2.d(modifier,
                                 R.g_2.of(currentComposer.consume(colorsLocal)).p, ColorUtils.RectangleShape);
                         ItemFilterStatus value = (ItemFilterStatus) this.filterStatus.getValue();
-                        // Same steps as kind 0 under another group key, with a different code
+                        // Same steps as kind 0 under other group keys, with a different code
                         // given to StateSetterLambda.
                         currentComposer.V(-681161489);
                         Object remembered = currentComposer.rememberedValue();
@@ -110,7 +132,11 @@
                         }
                         Function0 onClick = (Function0) remembered;
                         currentComposer.q(false);
-                        LeagueUiUtils.FilterStatusChip(background, value, onClick, currentComposer, 384, 0);
+                        currentComposer.V(-681161488);
+                        if (showsChip(value)) {
+                            LeagueUiUtils.FilterStatusChip(background, value, onClick, currentComposer, 384, 0);
+                        }
+                        currentComposer.q(false);
                     }
                     return Unit.INSTANCE;
                 }
